Lines that contain characters outside the Basic Multilingual Plane, such as emoji, come out garbled. The decoder handles UTF-8 characters of up to three bytes, so a four-byte one turns into an unrelated character and can also swallow ordinary text that follows it. Four-byte characters should arrive in the decoded line as the usual Java surrogate pair, with the text after them intact. A complete four-byte sequence whose value is not a valid character of that range should yield a single U+FFFD. Well-formed one-, two- and three-byte characters must decode exactly as they do now.

The gap is in how lead bytes are sorted. After the two-byte test on `0xe0`, everything left falls into a plain else that assumes a three-byte sequence, keeps `next & 0xf` shifted by 12 and sets `expectingContinuation`. A lead byte from F0 to F7 announces four bytes, yet it lands there too. The decoder then counts one trailing byte too few, and the spare byte is read as the start of something new.

Take the bytes F0 9F 98 80 followed by the letters a and b. Today F0 leaves `partialChar` at 0 and expects a middle byte. 9F ORs in 0x7C0, and 98 completes the character as 0x7D8. Then 80 arrives as if it were a lead byte, opens another three-byte character with no high bits, and takes both letters as its remaining bytes: 61 gives 0x840 and 62 completes 0x862. The line ends up holding U+07D8 and U+0862, with neither the emoji nor the text.

The present state cannot simply be stretched. `partialChar` is a `char`, and a supplementary code point needs up to 21 bits. Its value 0 also means "not mid-character", which would be ambiguous here, because the lead byte F0 contributes no bits at all. So I keep separate state: an `int` for the collected bits and a count of the trailing bytes still owed. Widening `partialChar` and replacing the boolean with a counter for every length would be tidier on paper, but it would rewrite the two- and three-byte paths, which already work.

With that state, a lead byte matching `(next & 0xf8) == 0xf0` stores its low three bits shifted by 18 and sets the count to 3. Each trailing byte lowers the count and ORs in its six bits at 12, 6 and 0. For the same input the bits become 0x1F000, then 0x1F600, then stay 0x1F600 as the count reaches zero. The output is D83D, DE00, a, b. The pending check has to come ahead of the other branches, since a trailing byte such as 9F would otherwise be classified as a lead byte.

Both surrogate halves go through `appendChar`, high half first, instead of being written to the buffer directly. That method is public and can be overridden, so an override probably expects to see every decoded character. It gets two calls for one supplementary character, which matches how Java strings represent it. A caller measuring the decoded line in chars therefore counts two for an emoji.

Four bytes can also spell values that have no surrogate pair. F4 90 80 80 adds up to 0x110000, just past the last code point, and F0 80 80 80 adds up to 0. Splitting either into halves would produce nonsense, so anything `Character.isSupplementaryCodePoint` rejects becomes one U+FFFD. I prefer that to throwing, because a single bad character then does not cost the whole line. Bytes F8 to FF still fall to the final else as before; they are not four-byte leads, and I see no reason to alter them here.

I do not add a check that trailing bytes really are continuation bytes. The three-byte path masks with `0x3f` without looking, and the new path does the same. The consequence is that a cut-off sequence starting with F0 now absorbs up to three following bytes where it used to absorb two. `reset` has to clear the new state as well; otherwise a line ending in the middle of such a character would damage the start of the next one. The comment on `partialChar` also needs narrowing, since it no longer covers every multibyte character.

Tests should pin the emoji followed by plain letters, the two boundaries F0 90 80 80 (D800 DC00) and F4 8F BF BF (DBFF DFFF), and F4 90 80 80 giving a lone U+FFFD. One more should end a line partway through a four-byte character and check that the next line decodes cleanly. A line mixing one-, two- and three-byte characters, including E2 82 AC as 0x20AC, guards the existing paths.

@@ -20,10 +20,17 @@
      * triggers the length check.
      */
     private int bytesSeen;
-    /** Buffered high bits of an in-progress multibyte character, or {@code 0} when not mid-character. */
+    /** Buffered high bits of an in-progress 2-byte or 3-byte character, or {@code 0} when there is none. */
     private char partialChar;
     /** {@code true} when the next byte is the middle byte of a 3-byte character. */
     private boolean expectingContinuation;
+    /**
+     * Code point bits collected so far for a 4-byte character; only meaningful while
+     * supplementaryRemaining is above {@code 0}.
+     */
+    private int supplementaryBits;
+    /** Trailing bytes still to come for a 4-byte character, or {@code 0} when not inside one. */
+    private int supplementaryRemaining;
 
     Utf8LineDecoder(GrowableCharBuffer buffer, int maxLength) {
         this.buffer = Preconditions2.checkNotNull(buffer, StringTable.a(29452));
@@ -61,6 +68,19 @@
         buffer.append(ch);
     }
 
+    /**
+     * Appends the code point of a finished 4-byte sequence as a surrogate pair, high half first.
+     * A value outside U+10000 to U+10FFFF has no such pair and is replaced by a single U+FFFD.
+     */
+    private void appendSupplementary(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            appendChar(buffer, '\uFFFD');
+            return;
+        }
+        appendChar(buffer, Character.highSurrogate(codePoint));
+        appendChar(buffer, Character.lowSurrogate(codePoint));
+    }
+
     @Override
     public boolean matches(byte next) throws Exception {
         // Every CR is dropped wherever it appears, not only just before the LF.
@@ -76,7 +96,16 @@
         }
         // Example for bytes E2 82 AC: the lead byte gives 0x2000, the middle byte ORs in 0x80, and
         // the last byte ORs in 0x2C, giving 0x20AC.
-        if (expectingContinuation) {
+        // A 4-byte character collects its bits in supplementaryBits instead: F0 9F 98 80 gives
+        // 0x1F600, appended as the pair 0xD83D 0xDE00.
+        if (supplementaryRemaining > 0) {
+            // trailing byte of a 4-byte UTF-8 character, the third one completes it
+            supplementaryRemaining--;
+            supplementaryBits |= (next & 0x3f) << (6 * supplementaryRemaining);
+            if (supplementaryRemaining == 0) {
+                appendSupplementary(supplementaryBits);
+            }
+        } else if (expectingContinuation) {
             // middle byte of a 3-byte UTF-8 character
             partialChar |= (next & 0x3f) << 6;
             expectingContinuation = false;
@@ -90,6 +119,10 @@
         } else if ((next & 0xe0) == 0xc0) {
             // two-byte sequence, keep just high char
             partialChar = (char) ((next & 0x1f) << 6);
+        } else if ((next & 0xf8) == 0xf0) {
+            // four-byte sequence, too wide for a single char
+            supplementaryBits = (next & 0x7) << 18;
+            supplementaryRemaining = 3;
         } else {
             // three-byte sequence, keep just high char
             partialChar = (char) ((next & 0xf) << 12);
@@ -104,6 +137,8 @@
     public void reset() {
         buffer.clear();
         bytesSeen = 0;
+        supplementaryBits = 0;
+        supplementaryRemaining = 0;
         partialChar = 0;
         expectingContinuation = false;
     }
